When a giganotosaurus with CanHang starts a grab, the hang search picks the widest qualifying creature within reach and ignores what the giganotosaurus is actually fighting. If a larger animal stands next to its current attack target, it hangs on the bystander instead, and the target it was chasing gets away. This looks wrong in play and makes the hang unpredictable for tamed animals sent at a specific enemy.

The current attack target should be preferred over other candidates whenever it passes the same checks as any other hang candidate. When it does not pass them, the present choice should apply unchanged.

The hang search gathers living entities in the box around the grabber, grown by 15 / 2d. It sorts them nearest first and walks them once. A candidate survives a run of filters: a size product above 0.1, not the grabber itself, and not a giganotosaurus already hanging. It also passes the tamed or untamed attack checks, with line of sight, m_20280_ of at most 4096, and AttackableProcedure accepting the point 5 ahead. Then comes the pick rule. The product of the candidate's m_20205_ and the grabber's m_20206_, times 3, must exceed DATA_GrabCharge, and the candidate must not be GigaGripped. It replaces the current pick only when nothing is picked yet (prey still equals entity) or when its m_20205_ is strictly larger than the current pick's.

Nothing in that rule knows about the mob's target. Width alone decides, so the widest qualifying creature in the box always wins. A giganotosaurus that has locked on to one animal can therefore end up hanging on a neighbour. This is the gap I want to close.

The pick rule is also written out twice. It appears once inside the tamed branch, where RideableDinoAttackConditionProcedure has already passed, and again inside the untamed else branch. Both copies nest the GigaGripped test inside the size test. Adding a target preference to both copies by hand would leave two long conditions that must be kept in step. I would rather pull the pick rule into one private static helper in this class, isBetterHangPick. It takes the grabber, the current pick, the candidate and the attack target, and both branches call it. The attack checks that differ between the branches stay where they are. Only the part that was already identical moves.

The helper keeps the old tests in the old order. If the size product times 3 does not exceed DATA_GrabCharge (read as 0 for a non-giganotosaurus), it returns false. If the candidate carries GigaGripped, it returns false. That matches the nesting today, where a gripped candidate never becomes prey. After that it returns true when nothing is picked yet or when the candidate is the attack target. Otherwise it returns true only when the current pick is not the attack target and the candidate is strictly wider. So once the target has been picked, no wider creature can displace it. And if the target turns up after a wider creature was picked, it takes over.

The attack target comes from Mob.m_5448_. I read it once, right after prey is set to entity and before the list is built, into a local LivingEntity. When the grabber is not a Mob, the local is null. The hang checks in both branches already require a Mob grabber, so that case cannot produce a pick anyway. When the mob simply has no target, m_5448_ returns null. A null attack target never equals a candidate from the list, and prey is never null at that point, so the prey-is-not-target test is always true. The rule then reduces to exactly "nothing picked yet or strictly wider", the behaviour of today. Untargeted mobs, and wild ones wandering without a target, keep their present choice.

I considered letting the target skip the filters, so that a target which is too small for the charge could still be grabbed. That would change what may be hung on. It would also bypass AttackableProcedure and, for tamed animals, RideableDinoAttackConditionProcedure, which are the safeguards that keep a tamed giganotosaurus off protected creatures. The preference therefore applies only among candidates that already qualify. A target that fails any check is ignored, and the search falls back to the widest remaining candidate, or to the plain grab when none is left.

Here is an example with a grabber whose m_20206_ is 4 and whose DATA_GrabCharge is 10. Its target has m_20205_ 1.2 and stands nearest, and a second animal with m_20205_ 3 is a little further off; both pass the attack checks. The target's product times 3 is 1.2 × 4 × 3 = 14.4, which beats 10. The other's is 3 × 4 × 3 = 36. Today the target is picked first and then replaced, because 1.2 < 3, so the hang starts on the wider animal. With the helper, the target is picked first and stays, because the current pick is the attack target. Hang_MouthY, Hang_JointRotG, Hang_StartRot and Hang_Dist are then computed from the target's position, yaw and width.

In the reverse order the wider animal is nearer and is picked first. When the target is reached, candidate == attackTarget holds and it replaces the pick. The result no longer depends on which of the two is closer. If the target instead had m_20205_ 0.5, its value would be 0.5 × 4 × 3 = 6, which does not exceed 10. It is rejected by the first test, and the 3-wide animal is chosen, as it is today.

Tamed animals go through the same helper. Their target is only eligible after RideableDinoAttackConditionProcedure accepts it in the enclosing branch, so an owner's own animals are not made eligible by this change. The skip of a giganotosaurus whose DATA_Hanging is set still sits outside the helper and still applies to the target as well.

Nothing stored changes. GigaHangTarget still holds the chosen prey's m_20149_ string, or "None". The fallback to DATA_GrabAnim and DATA_Attacking 41 with GigaGrabWorkProcedure queued after 3 is untouched. The callers in GigaTickProcedure and GigaWildTIckProcedure keep calling execute(world, entity) with no new argument. The class header and the long comment above the tamed pick rule describe the width-only rule, so I rewrite both to mention the target preference. The comment about GigaGripped moves into the helper with the test it describes.

A test should set up a targeting giganotosaurus with CanHang and DATA_GrabCharge 10 next to a narrow target and a wider bystander, in both distance orders. It should assert that GigaHangTarget equals the target's m_20149_ each time. A second case should give the target a width too small for the charge and assert that the bystander is chosen. A third should clear the target and check that the widest creature wins as before, with the nearer one kept on a tie. A fourth should mark the target GigaGripped and confirm it is never picked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a giganotosaurus grab. When the persistent CanHang flag is set and m_6084_ passes, it
  * scans nearby living entities for one whose size product times 3 exceeds DATA_GrabCharge, which
- * is the reverse of the GigaGrabWorkProcedure test. If one is found, it switches into a hang on
+ * is the reverse of the GigaGrabWorkProcedure test. A qualifying candidate that is the grabber's
+ * current attack target is preferred over wider ones. If one is found, it switches into a hang on
  * that entity and stores the target's m_20149_ string, the mouth point, the joint and start angles
  * and Hang_Dist in persistent data. Without CanHang, or when no target qualifies, it sets
  * DATA_GrabAnim and DATA_Attacking to 41 and queues GigaGrabWorkProcedure with delay argument 3.
@@ -60,6 +61,9 @@
 			if (entity.m_6084_()) {
 				// prey stays equal to entity while no target has been chosen
 				prey = entity;
+				// The grabber's current attack target, if any, wins over any other qualifying
+				// candidate regardless of width. It is null for a mob without a target.
+				LivingEntity attackTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 				entity.getPersistentData().m_128347_("xVector", ((ViewPointXProcedure.execute((((LivingEntity) entity).f_20883_ - (float) 0)))));
 				entity.getPersistentData().m_128347_("zVector", ((ViewPointZProcedure.execute((((LivingEntity) entity).f_20883_ - (float) 0)))));
 				{
@@ -88,30 +92,17 @@
 										// 5.
 										if (entity instanceof Mob _entity && (_entity.m_142582_(entityiterator) && _entity.m_20280_(entityiterator) <= 4096 && AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + (entity.getPersistentData().m_128459_("xVector") * 5)), (entity.m_20186_() + entity.m_20192_() / 5f), (entity.m_20189_() + (entity.getPersistentData().m_128459_("zVector") * 5)),
 												5))) {
-											// A candidate qualifies when its product times 3
-											// exceeds DATA_GrabCharge, which reads as 0 for a
-											// non-giganotosaurus. For example, m_20205_ 1.2 with
-											// grabber m_20206_ 4 gives 14.4, which beats a charge
-											// of 10. It replaces the current pick only when
-											// nothing is picked yet or its m_20205_ is strictly
-											// larger, so on a tie the nearer entity is kept.
-											if (((entityiterator.m_20205_()) * entity.m_20206_() * 3f) > (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0)
-													&& (entity == prey || prey.m_20205_() < (entityiterator.m_20205_()))) {
-												// Entities marked GigaGripped, a flag that
-												// GigaGrabVehicleTickProcedure sets, are never
-												// picked.
-												if (!entityiterator.getPersistentData().m_128471_("GigaGripped")) {
-													prey = entityiterator;
-												}
+											// isBetterHangPick applies the size test against
+											// DATA_GrabCharge, skips GigaGripped entities and
+											// prefers the attack target over wider candidates.
+											if (isBetterHangPick(entity, prey, entityiterator, attackTarget)) {
+												prey = entityiterator;
 											}
 										}
 									} else if (!(entity instanceof TamableAnimal _tamEntE ? _tamEntE.m_21824_() : false) && entity instanceof Mob _entity && (_entity.m_142582_(entityiterator) && _entity.m_20280_(entityiterator) <= 4096 && AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + (entity.getPersistentData().m_128459_("xVector") * 5)), (entity.m_20186_() + entity.m_20192_() / 5f), (entity.m_20189_() + (entity.getPersistentData().m_128459_("zVector") * 5)),
 											5))) {
-										if (((entityiterator.m_20205_()) * entity.m_20206_() * 3f) > (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0)
-												&& (entity == prey || prey.m_20205_() < (entityiterator.m_20205_()))) {
-											if (!entityiterator.getPersistentData().m_128471_("GigaGripped")) {
-												prey = entityiterator;
-											}
+										if (isBetterHangPick(entity, prey, entityiterator, attackTarget)) {
+											prey = entityiterator;
 										}
 									}
 								}
@@ -220,4 +211,21 @@
 			});
 		}
 	}
+
+	// A candidate qualifies when its m_20205_ times the grabber's m_20206_ times 3 exceeds
+	// DATA_GrabCharge, which reads as 0 for a non-giganotosaurus. For example, m_20205_ 1.2 with
+	// grabber m_20206_ 4 gives 14.4, which beats a charge of 10. Entities marked GigaGripped, a
+	// flag that GigaGrabVehicleTickProcedure sets, are never picked. A qualifying candidate
+	// replaces the current pick when nothing is picked yet, when it is the attack target, or when
+	// the current pick is not the attack target and its m_20205_ is strictly larger, so on a tie
+	// the nearer entity is kept. With no attack target this is the plain widest-wins rule.
+	private static boolean isBetterHangPick(Entity entity, Entity prey, LivingEntity candidate, LivingEntity attackTarget) {
+		if (!(((candidate.m_20205_()) * entity.m_20206_() * 3f) > (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0)))
+			return false;
+		if (candidate.getPersistentData().m_128471_("GigaGripped"))
+			return false;
+		if (entity == prey || candidate == attackTarget)
+			return true;
+		return prey != attackTarget && prey.m_20205_() < (candidate.m_20205_());
+	}
 }
